The automatic-query tests never involve a second account. Yet every binding row is filed under a user id, and the binding screen is reachable by any logged-in user. Nothing checks that one account's bindings stay out of another account's list and rows, or that unbinding touches only the pressing account's rows.

Unbinding is also only ever tried on row 0. A mix-up between the row pressed and the row deleted would go unnoticed.

Cover both: two accounts in one run, and an unbind on a row other than the first. The existing tests should keep every check they make today.

Both tests in this class start by calling start(), which registers a brand-new account through AppRunner.register and keeps its main activity in the static field main. Everything that follows happens as that one user. addCar attaches the car to MyApplication.getCurrentUser(), and bindings() reads auto_query_disobey.db with "uid = " plus the current user's uid. So the uid filter in bindings() is exercised only in the trivial case where the database holds nothing but the current user's rows. Even then, the rows of earlier tests may sit beside them, so the filter is probably already doing some work.

What no test pins down is the app's side of that separation. Neither the list on the binding screen nor the unbind path is shown to care whose rows they handle. If the screen listed every row in the table, or the delete on long press went by something other than the pressed row of this user, the current tests would likely still pass. The second test deletes row 0 only, and row 0 is also the first binding made and the lowest id. An implementation that deleted "the first row" regardless of which was pressed would look correct.

So I want one new test that registers two accounts in the same run. Calling start() twice is enough, since each call replaces main and, through registration, probably the current user as well.

The first account adds 鄂A12345 with frame LSVAB2BC1EA123456 and engine EA888654321 and binds it to 湖北 武汉 (province 2, city 0). That is exactly the setup of the first test, so the stored row is known: "鄂A12345|123456|654321||301|武汉". Before switching users I keep that string and the first uid.

The uid is a problem for typing. I never see the declared type of uid. The existing code only concatenates it into SQL and assigns it to car.uid. Holding it as an Object keeps the helper correct whatever it is, because string concatenation gives the same text for a String or a boxed number.

To read the first account's rows after the second one is current, bindings() needs a variant that takes the uid. I make bindings(Object uid) carry the query and the loop. The existing no-argument bindings() then just passes MyApplication.getCurrentUser().uid to it. The SQL text it builds for the current user is character for character what it builds today, so the second test's expectations do not move. The javadoc is adjusted to say the rows are those of the given user.

After the second start(), the new account has no car. The grid at position 4 should therefore toast "请先在个人资料中添加车辆..." and start nothing, as the second test already shows for a fresh account. bindings() for it must be the empty string, even though the first account's 武汉 row is in the same table.

Then the second account adds 鄂A54321 with frame LSVAB2BC1EA654321 and engine EA888123456, and opens the screen. The list must be empty before it binds anything. This is the check that actually constrains the screen: a list that ignored uid would show "鄂A12345-大众-武汉" here.

Next it binds 武汉 and then 北京 (province 0, city 0), which needs the full engine number. From the cuts the other tests establish, the expected rows follow. For 武汉, the last six of frame and engine give "鄂A54321|654321|123456||301|武汉". For 北京, the full engine gives "鄂A54321||EA888123456||101|北京". The listed rows are "鄂A54321-大众-武汉" then "鄂A54321-大众-北京", in bind order as in the second test.

Now the unbind goes to row 1, 北京, not row 0. Afterwards both the list and the database must hold only the 武汉 row. Reopening the screen must list only 武汉. An off-by-one or "delete first" bug would instead leave 北京 and drop 武汉.

Finally bindings(firstUid) must still equal the string saved at the start. That shows the second account's deletes and inserts never touched the first account's row.

Two actions now appear in several places: pick a city, check the bind button is enabled, click it; and long-press a row, check the confirmation text, press the positive button, idle the looper. The second test already spells out the first inside its binds loop and the second inline for row 0. The new test needs both, four times in all, so I move them into bind(Activity, int, int) and unbind(Activity, int) helpers.

The unbind helper keeps the assertion that the dialog asks "是否需要该条绑定信息?". It passes the row as both position and id, which for row 0 is exactly the (0, 0) the second test passes now. The second test switches to these helpers with no check dropped. The enabled assertion and the dialog-message assertion still run for every bind and for the 宜昌 removal. Its local list variable stays, because the count assertion after the removal uses it.

I leave the first test's own pick, enabled check and click as they are, with the comment about what 武汉 needs. Rewriting it buys nothing for this purpose.

I considered adding the hourly query to the two-account test as well. I do not know whether the service queries every row in the table or only the current user's. The stub's answer for such a mix would also be guesswork, so asserting a broadcast count there would be inventing behaviour. The binding screen and the table are where the uid has to hold, and those are what the new test reads.

One subtlety is the toast check for the second account. The first account's screen may have shown its own toasts, but none of them is "请先在个人资料中添加车辆...", because that account had a car. So reading the latest toast right after the grid click does identify the new one.

The file's opening comment says every test runs the hourly task and registers one fresh account, which becomes false. It now says the query tests run the task and that one test registers a second account to check that bindings stay with the user who made them.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic violation query through the real screens against the stub server. Each test
  * registers a fresh account, saves cars with AddCarThread, binds them to cities on the screen
- * opened from the main grid, and runs the service's hourly task directly. Results are read back
+ * opened from the main grid; the query tests run the service's hourly task directly. One test
+ * registers a second account to check that bindings stay with the user who made them. Results are read back
  * from the list rows, the auto_query_disobey.db rows, the "disobey" broadcasts and the fines
  * notification. The helpers share the static main activity that start sets, so each test calls
  * start first.
@@ -97,6 +98,39 @@
 	}
 
 	@Test
+	public void bindingsStayWithTheUserWhoMadeThem() throws Exception {
+		start();
+		addCar("鄂A12345", "LSVAB2BC1EA123456", "EA888654321", "");
+		bind(open(), 2, 0); // 湖北 武汉
+		// Kept as an Object so the first account's rows can still be read once a second one is current.
+		Object firstUid = MyApplication.getCurrentUser().uid;
+		String first = bindings();
+		assertEquals("鄂A12345|123456|654321||301|武汉\n", first);
+		// a second account: no car yet, so the grid opens nothing, and none of the first account's
+		// rows are its own
+		start();
+		assertEquals("", bindings());
+		((GridView) main.findViewById(R.id.optionsGV)).performItemClick(null, 4, 4);
+		assertEquals("请先在个人资料中添加车辆...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		addCar("鄂A54321", "LSVAB2BC1EA654321", "EA888123456", "");
+		Activity set = open();
+		// the first account's 武汉 binding is not listed here
+		assertEquals("", listed(set));
+		bind(set, 2, 0); // 武汉: last 6 of engine and frame
+		bind(set, 0, 0); // 北京: the full engine number
+		assertEquals("鄂A54321-大众-武汉\n鄂A54321-大众-北京\n", listed(set));
+		assertEquals("鄂A54321|654321|123456||301|武汉\n鄂A54321||EA888123456||101|北京\n", bindings());
+		// Unbinding row 1 removes 北京, the row pressed, and leaves 武汉 before it.
+		unbind(set, 1);
+		assertEquals("鄂A54321-大众-武汉\n", listed(set));
+		assertEquals("鄂A54321|654321|123456||301|武汉\n", bindings());
+		assertEquals("鄂A54321-大众-武汉\n", listed(open()));
+		// the first account's binding is untouched by all of this
+		assertEquals(first, bindings(firstUid));
+	}
+
+	@Test
 	public void bindButtonFollowsTheNumbersTheCityNeeds() throws Exception {
 		start();
 		// no car yet: the grid opens nothing and says so
@@ -127,9 +161,7 @@
 		((Spinner) set.findViewById(R.id.carsS)).setSelection(1);
 		int[][] binds = { { 2, 1 }, { 2, 2 }, { 1, 2 }, { 0, 0 } }; // 宜昌 襄阳 东莞 北京
 		for (int[] b : binds) {
-			pick(set, b[0], b[1]);
-			assertTrue(set.findViewById(R.id.bindBtn).isEnabled());
-			set.findViewById(R.id.bindBtn).performClick();
+			bind(set, b[0], b[1]);
 		}
 		// another car, lacking what the chosen city needs: no binding
 		((Spinner) set.findViewById(R.id.carsS)).setSelection(2);
@@ -141,12 +173,8 @@
 				+ "京N66666|LSVAB2BC1EA123456|4321||203|东莞\n京N66666||EA888654321||101|北京\n", bindings());
 		// long press, confirm: 宜昌 goes from the list and the database
 		ListView list = (ListView) set.findViewById(R.id.mListView);
-		// The long-click listener is called directly for row 0, the first binding, 宜昌.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否需要该条绑定信息?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is the first binding, 宜昌.
+		unbind(set, 0);
 		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(bindings().contains("宜昌"));
 		// kept: the screen opened again lists them
@@ -221,6 +249,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** picks the city and presses the bind button, which must be enabled for the selected car */
+	private static void bind(Activity set, int province, int city) {
+		pick(set, province, city);
+		assertTrue(set.findViewById(R.id.bindBtn).isEnabled());
+		set.findViewById(R.id.bindBtn).performClick();
+	}
+
+	/**
+	 * The long-click listener is called directly for the given row; the dialog must ask before
+	 * removing, and its positive button confirms.
+	 */
+	private static void unbind(Activity set, int row) {
+		ListView list = (ListView) set.findViewById(R.id.mListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否需要该条绑定信息?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String listed(Activity set) {
 		ListView list = (ListView) set.findViewById(R.id.mListView);
 		String out = "";
@@ -230,11 +278,16 @@
 		return out;
 	}
 
-	/** the user's rows of auto_query_disobey.db: plate|frame|engine|registration|city id|city */
+	/** the current user's rows of auto_query_disobey.db, as bindings(uid) gives them */
 	private static String bindings() {
+		return bindings(MyApplication.getCurrentUser().uid);
+	}
+
+	/** the given user's rows of auto_query_disobey.db: plate|frame|engine|registration|city id|city */
+	private static String bindings(Object uid) {
 		// Columns 3 to 8 are read in that order, and rows come ordered by id.
 		Cursor c = MyApplication.getmAssetsDatabaseManager().getDatabase("auto_query_disobey.db")
-				.rawQuery("select * from data where uid = " + MyApplication.getCurrentUser().uid + " order by id;", null);
+				.rawQuery("select * from data where uid = " + uid + " order by id;", null);
 		String out = "";
 		while (c.moveToNext()) {
 			out += c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6) + "|"
